Every successful fetch of the signed-in user's info also overwrites the stored red-point record and refreshes the "me" tab. A screen that only wants fresh profile data, with or without storing it locally, cannot avoid that side effect, so the badge can change just because some unrelated page asked for the user's details. Let a caller say, for each fetch, that the red point should be left exactly as it is. Parsing, local storage and the result callback must work the same either way, and existing calls must keep updating the red point as they do today.

The success path in onResult does three separate jobs with one reply: it derives a red-point record from the counts, it optionally stores the user locally, and it reports to the callback. Only the second is under the caller's control, through syncLocal. The first runs whenever the reply parses, a context exists and LoginManager has a user id. Nothing in the signature of fetchUserInfo lets a caller decline it.

That coupling is awkward because the red-point work has visible effects. MainTabPointDao.saveTabPoint writes a record for the current user, and MeTabRefresher.refresh then tells the tab about it. A caller that only wants the profile fields gets both, even though it asked for neither. The class already accepts that one fetch may want local storage and another may not, so the red point deserves the same kind of choice.

I want the choice to sit beside syncLocal, as a third argument of fetchUserInfo, because it describes a single fetch. The two-argument form stays and passes true, so anything compiled against it keeps its meaning. Two login callbacks construct this task with the login manager's context, and they probably depend on the badge being brought up to date after sign-in, so the default has to be to update. A constructor argument would be the other candidate, but it would fix the answer for the life of the task, while saveLocal is deliberately set again on every call.

The value has to survive until the reply arrives, so it becomes a field, updateRedPoint, assigned right next to saveLocal. The position matters: both assignments come after the early return for an empty userId or a fetch in flight. A call that gets dropped therefore cannot alter what the running fetch will do. If a fetch that leaves the red point alone is in flight and an ordinary call arrives, that second call is still ignored and the first keeps its own setting.

In onResult, one more condition could be added to the existing if, but that block is already the bulk of the method, and the locals above it would be computed for nothing when the caller opts out. I would rather move the red-point work into its own method, saveRedPoint, and let onResult read as two optional steps followed by the notification. The guard on the context and on LoginManager.getUserId() moves with it and becomes an early return, with the same two checks in the same order.

While moving it, the three-way branch that sets needShowRedPoint can become one expression. The present code shows the point if newFansCount is above zero, hides it if both message counts are zero or less, and shows it otherwise. That is the same as saying that any of the three counts is above zero. Take a reply with 0 new followers, 2 messages from followed users and 0 from others: the old branch falls to the final else and gives true, and the new expression is true through newFollowMsgCount. With all three at 0, both give false, and the record is still saved so that an old badge can be cleared.

Now take the same reply of 0, 2 and 0 for a caller that only wants the profile. Today the record is written with needShowRedPoint true and the tab is refreshed, whatever the caller passes. With the new argument false, saveRedPoint is never entered, so neither the dao nor the refresher is called. With true, or through the two-argument form, the result is what it is today. In each case the callback still receives 0, the message, the raw json and the parsed user.

Order is worth keeping. The red point is handled before LoginManager.updateUserInfo, and the record is written before the refresh, presumably because the tab reads what was stored. Both orders remain. The two options are also independent: a fetch may store locally and leave the red point alone, or the reverse, since each has its own if inside the same null check on the parsed user.

Opting out means leaving the record untouched, not clearing it. The stored counts then stay as old as the last fetch that did update them, and that is the caller's decision. The comment on the per-call fields speaks only of saving locally, and the opening description says the record is always saved, so both need to mention the new choice.

Tests should pin down a few things: that the two-argument call still saves and refreshes; that the opted-out call does neither yet still stores locally when asked and still reports 0; and that a dropped call in the middle of a fetch does not change the setting of the running one. I would also run the counts through the display rule one at a time, each alone above zero and then all at zero, because that expression is rewritten.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's own info, refreshes the "me" tab red-point record from it, and can
  * also store the info locally. fetchUserInfo uses userId only as a gate; the request carries just
  * the hashed device id. onResult comes through ResultListener. It parses the reply, saves a
- * RedPointEntity through MainTabPointDao, and triggers MeTabRefresher. When syncLocal was asked
+ * RedPointEntity through MainTabPointDao, and triggers MeTabRefresher, unless the fetch asked to
+ * leave the red point alone. When syncLocal was asked
  * for, it then stores the info through LoginManager. Last, it notifies the LoginResultListener.
  * Fetches requested while one is in flight are dropped with no callback.
  */
@@ -33,6 +34,7 @@
 
 
     private boolean saveLocal = false;
+    private boolean updateRedPoint = true;
     private LoginResultListener callback;
 
     /**
@@ -46,13 +48,21 @@
     }
 
     public final void fetchUserInfo(String userId, boolean syncLocal) {
+        fetchUserInfo(userId, syncLocal, true);
+    }
+
+    /**
+     * @param updateRedPoint false leaves the stored red point and the "me" tab as they are
+     */
+    public final void fetchUserInfo(String userId, boolean syncLocal, boolean updateRedPoint) {
         // The userId value is only tested for emptiness and is never sent.
         if (TextUtils.isEmpty(userId) || loading) {
             return;
         }
         // Kept per call and read in onResult, so each fetch decides separately whether to save
-        // locally.
+        // locally and whether to update the red point.
         this.saveLocal = syncLocal;
+        this.updateRedPoint = updateRedPoint;
 
         loading = true;
 
@@ -79,32 +89,8 @@
         // login success
         UserInfoEntity userInfo = UserInfoEntity.parseUserInfo(context, result.rawJson);
         if (userInfo != null) {
-            Context ctx = this.context;
-            int newFollowerNum = userInfo.newFollowerNum;
-            int newMsgNumFollowing = userInfo.newMsgNumFollowing;
-            int newMsgNumUnfollowing = userInfo.newMsgNumUnfollowing;
-            int followerCount = userInfo.getFollowerCount();
-            // The red point is skipped when there is no context or no logged-in user id; the id
-            // saved comes from LoginManager, not from the fetch argument.
-            if (ctx != null && !TextUtils.isEmpty(LoginManager.getUserId())) {
-                RedPointEntity point = new RedPointEntity();
-                point.userId = LoginManager.getUserId();
-                point.newFollowMsgCount = newMsgNumFollowing;
-                point.newNotFollowMsgCount = newMsgNumUnfollowing;
-                point.newFansCount = newFollowerNum;
-                point.followerNum = followerCount;
-                point.needShowRedPoint = false;
-                // 有新粉丝或新消息时显示红点
-                if (point.newFansCount > 0) {
-                    point.needShowRedPoint = true;
-                } else if (point.newFollowMsgCount <= 0 && point.newNotFollowMsgCount <= 0) {
-                    point.needShowRedPoint = false;
-                } else {
-                    point.needShowRedPoint = true;
-                }
-                // The record is written before the tab is told to refresh.
-                MainTabPointDao.saveTabPoint(ctx, point);
-                MeTabRefresher.refresh(ctx);
+            if (updateRedPoint) {
+                saveRedPoint(userInfo);
             }
             if (saveLocal) {
                 LoginManager.updateUserInfo(context, userInfo);
@@ -118,6 +104,26 @@
         notifyCallback(0, result.errmsg, result.rawJson, userInfo);
     }
 
+    private void saveRedPoint(UserInfoEntity userInfo) {
+        // The red point is skipped when there is no context or no logged-in user id; the id
+        // saved comes from LoginManager, not from the fetch argument.
+        if (context == null || TextUtils.isEmpty(LoginManager.getUserId())) {
+            return;
+        }
+        RedPointEntity point = new RedPointEntity();
+        point.userId = LoginManager.getUserId();
+        point.newFollowMsgCount = userInfo.newMsgNumFollowing;
+        point.newNotFollowMsgCount = userInfo.newMsgNumUnfollowing;
+        point.newFansCount = userInfo.newFollowerNum;
+        point.followerNum = userInfo.getFollowerCount();
+        // 有新粉丝或新消息时显示红点
+        point.needShowRedPoint = point.newFansCount > 0
+                || point.newFollowMsgCount > 0 || point.newNotFollowMsgCount > 0;
+        // The record is written before the tab is told to refresh.
+        MainTabPointDao.saveTabPoint(context, point);
+        MeTabRefresher.refresh(context);
+    }
+
     private void notifyCallback(int errno, String errmsg, String json, UserInfoEntity result) {
         if (callback != null) {
             callback.onLoginResult(errno, errmsg, json, result);
